A preference property whose default is a Double, an enum constant or a set of strings compiles, but throws a ClassCastException on the first read or write. Screens with such settings have to convert by hand. These three types should work like the existing ones. A stored enum choice that no longer exists should read as the default, and modifying a set that was read must not alter the stored one.

The type parameter T is unbounded, so the compiler accepts any default value, while the set of supported types is decided only at run time by the two `when` expressions. Anything that no earlier branch matches falls to `else`, where `getValue` casts `defaultValue as String?` and `setValue` casts `value as String?`. For a property with the default 0.5, the read therefore throws a ClassCastException before it reaches the preferences, and assigning 0.75 throws as well. An enum constant or a set of strings fails in the same way.

I add a branch for each of the three types ahead of `else` in both functions, so the String handling stays as it is. The alternative is a pair of converter functions passed to the constructor. That is more flexible, but every screen would have to repeat the conversion, and the class already picks the storage type from the default value. Callers such as PicToolsSettingActivity and WelcomeActivity pass Boolean values, which none of the new branches match.

SharedPreferences has no method for doubles. Going through Float would lose precision, so I store the Long from `toRawBits` and restore it with `Double.fromBits`. With that, the 0.5 default reads as 0.5 when nothing is stored, and 0.75 comes back exactly after it is assigned. For string sets there is `putStringSet`, but the platform forbids modifying the instance that `getStringSet` returns. I therefore return a mutable copy of the stored set, and a caller has to assign the property to save a change. On writing, each element is cast to String, so a set of other elements still fails with a ClassCastException at the assignment instead of being stored wrongly.

An enum constant is stored by its `name`, because an ordinal would silently point to another constant after a reordering. Take an enum with LOW and HIGH and the default LOW: assigning HIGH stores the string "HIGH", and the next read finds that constant. If the stored name is "MEDIUM" and the enum has no such constant, the lookup gives null and the property reads as LOW. One trap is a constant with its own body: its runtime class is a subclass for which `isEnum` is false, so the lookup has to use the superclass there. Because names become stored data, a release build that renames enum constants would probably lose saved choices, and the shrinker rules should be checked before an enum is used this way.

The class comment lists the supported types, so it has to name the new ones and say how they are stored. Tests should pin down a round trip for each new type, the default when the key is absent, an unknown enum name, and an enum constant with a body. One more test should modify a set after reading it and check that a second read still gives the stored elements.

@@ -8,7 +8,12 @@
 
 /**
  * A property kept in the app's shared preferences under [key]; its type is [defaultValue]'s
- * (Boolean, Int, Long, Float or String). Every screen that names the same key shares the value.
+ * (Boolean, Int, Long, Float, Double, String, an enum or a set of strings). Every screen that names
+ * the same key shares the value.
+ *
+ * A Double is stored as the Long of its bits, an enum constant by its name. A stored name that the
+ * enum does not have reads as [defaultValue]. A stored set is read as a copy: to save a change to it,
+ * assign the property.
  */
 class PreferenceProperty<T>(private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
@@ -20,6 +25,10 @@
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
+            is Double -> Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
+            is Enum<*> -> constantNamed(preferences.getString(key, null), defaultValue) ?: defaultValue
+            // The set that the preferences hand out must not be modified, so the caller gets its own.
+            is Set<*> -> preferences.getStringSet(key, null)?.toMutableSet() ?: defaultValue
             else -> preferences.getString(key, defaultValue as String?)
         } as T
     }
@@ -31,9 +40,20 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
+            is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
             else -> editor.putString(key, value as String?)
         }
         editor.apply()
+    }
+
+    /** The constant called [name] in the enum that [sample] belongs to, or null if there is none. */
+    private fun constantNamed(name: String?, sample: Enum<*>): Any? {
+        // A constant with a body of its own is an instance of a subclass of the enum.
+        val sampleClass: Class<*> = sample.javaClass
+        val enumClass: Class<*> = if (sampleClass.isEnum) sampleClass else sampleClass.superclass
+        return enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
     }
 
     companion object {
